When the invoice detail layout lacks several required views, binding fails with a message that names only the first one. Whoever is repairing the layout restores that view, runs the screen again, and learns about the next one, so a layout that has lost a whole group takes one run per view.

The failure should name every required view that is absent, in the order binding checks them. It should remain the same kind of exception, with the present text when just one view is missing. Successful binding and the optional payments list must behave as they do now.

The binding resolves its required children one after another. The local id is set before each lookup, and when a lookup comes back null control leaves the labelled block and reaches the throw at the bottom. That throw knows one thing, the id that has just failed, so one resource name is all the message can carry.

The cause is therefore in how the failure is reported, not in the lookups themselves. Stopping at the first miss is sensible for control flow, because no binding can be constructed once one required view is gone. It is a poor stopping point for diagnosis, since the remaining ids have simply never been examined when the exception is created.

This matters here because the class demands thirty-three children from one layout, including complete groups for checks and installments. Someone who reworks the layout and drops or renames a group loses many ids at once. With the present message they fix one, rebuild, open an invoice, and are told about the next.

Take a layout without number and payButton. Today the first lookup fails, id holds R.id.number, and the text is "Missing required view with ID: " followed by the full resource name of number. Nothing hints at payButton. With the new code the same prefix and the same first name appear, followed by a comma, a space and the full resource name of payButton.

Now take a layout where only payButton is absent. Today the message is the prefix plus the resource name of payButton. Under the new code the failing id is written first, the scan skips that id and finds every other view present, and so nothing is appended. The text is identical character for character, which is what I want for the common single-view mistake.

The most direct alternative is to let each lookup carry on after a miss and collect failures along the way. That means reshaping every one of the lookup blocks, and the casts would then run on views after the first miss. A later view of the wrong type would raise a ClassCastException and hide the missing-view report that the caller gets today. I prefer to leave the lookups and their order alone.

So I keep the early exit and do the extra work only once binding has already failed. A private array, REQUIRED_IDS, lists the required ids in lookup order, and a small helper, missingViewsMessage, walks over it to build the text. A successful bind runs the same lookups as before; the only addition on that path is initialising one small array when the class loads.

The price is that the required ids are now written down twice, once in the lookups and once in the array, and the two can drift apart. I soften that by passing the failing id into the helper and naming it before the walk begins. If somebody adds a lookup and forgets the array, the first missing view is still reported exactly as it is now; only its mention as a later item can be lost.

The constructor comment already spells out what adding a view involves, so the array belongs in that recipe. I extend the sentence there to ask for an entry in REQUIRED_IDS when the view is required. The header comment and the comment ahead of the first lookup both describe a failure that stops at, or names, only the first view, and both need to say what the message now holds.

Order is worth settling deliberately. Because the array follows the lookup order, everything ahead of the failing id has already been found, so putting that id first and appending the rest gives one consistent sequence. A reader can compare the message with the lookups from top to bottom, and the leading name is the same one they would see today.

A view of the wrong type needs a moment's thought. The helper receives each result as a plain View, so a mistyped child counts as present and is not listed, and no cast can fail while the message is being built. If a mistyped child comes before the first missing one, its cast in bind still fails first, as now. If it comes after, it surfaces once the missing views are restored.

The optional payments recycler stays out of the array. Its lookup just before the return has no null check, so its absence is legitimate, and listing it as missing would send someone to repair a layout that is fine in that respect. The exception type also remains NullPointerException, so any code that catches it keeps working; only the text grows, and only when two or more required views are absent.

Callers need no adjustment. InvoiceDetailActivity obtains its binding through the inflate overload that takes only an inflater and then uses the root and payButton fields, while ActionContinuation reads partyName. None of those signatures or fields changes. Something that parses the message expecting exactly one name after the prefix would notice the longer text, but that is probably nobody, since the message is meant for a developer.

A test should pin down three cases. With only payButton removed, the message must equal today's text exactly. With number and payButton removed, both names must appear in that order, each once, with the separator between them. With only paymentsRecycler removed, bind must return a binding whose field is null. A useful guard on the array would remove each required view in turn along with number and check that both are named, because that catches an id missing from REQUIRED_IDS.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_invoice_detail layout and holds typed references to its CoordinatorLayout
  * root, thirty-three required child views and one optional recycler. Both inflate overloads create
- * the root and pass it to bind. bind finds each required child in a fixed order and throws on the
- * first one missing, then builds the binding and only afterwards looks up paymentsRecycler, which
+ * the root and pass it to bind. bind finds each required child in a fixed order and stops at the
+ * first one missing; the exception it then throws names every required child that is absent. With
+ * none missing it builds the binding and only afterwards looks up paymentsRecycler, which
  * may be absent. Every required field is final and set once by the constructor; paymentsRecycler
  * is the only field assigned after construction.
  */
@@ -26,6 +27,49 @@
  * View binding of activity_invoice_detail (InvoiceDetailActivity).
  */
 public final class InvoiceDetailBinding {
+    /**
+     * Ids of all required views, in the order bind looks them up. Read only after a lookup has
+     * failed, to name the other absent views in the exception; paymentsRecycler is optional and
+     * must stay out of it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.number,
+            R.id.date,
+            R.id.invoiceDate,
+            R.id.updatedAtContainer,
+            R.id.updatedAt,
+            R.id.partyLabel,
+            R.id.partyName,
+            R.id.description,
+            R.id.itemsRecycler,
+            R.id.subtotal,
+            R.id.discount,
+            R.id.shipping,
+            R.id.tax,
+            R.id.total,
+            R.id.totalPaid,
+            R.id.remaining,
+            R.id.remainingType,
+            R.id.payButton,
+            // The check group.
+            R.id.checkContainer,
+            R.id.checkAmount,
+            R.id.checkOwnerName,
+            R.id.checkDueDate,
+            R.id.checkBankName,
+            R.id.checkDescription,
+            R.id.checkStatus,
+            // The installment group.
+            R.id.installmentContainer,
+            R.id.installmentAmount,
+            R.id.installmentPersonName,
+            R.id.installmentStartDate,
+            R.id.installmentPeriod,
+            R.id.installmentCount,
+            R.id.installmentPaidCount,
+            R.id.installmentDescription,
+    };
+
     /**
      * Root; bind casts rootView to CoordinatorLayout, so the layout's top element must be one or
      * binding fails with a ClassCastException.
@@ -82,7 +126,8 @@
      * Thirty-four positional parameters, most of them TextView; swapping two TextView arguments
      * compiles and puts text into the wrong view, so argument order must follow the field order
      * and the call in bind. Adding a view needs a field, a parameter, an assignment, a lookup
-     * block in bind and an argument in that call.
+     * block in bind and an argument in that call; a required view also needs an entry in
+     * REQUIRED_IDS, at the position of its lookup.
      */
     public InvoiceDetailBinding(CoordinatorLayout root, TextView number, TextView date, TextView invoiceDate, LinearLayout updatedAtContainer, TextView updatedAt, TextView partyLabel, TextView partyName, TextView description, RecyclerView itemsRecycler, TextView subtotal, TextView discount, TextView shipping, TextView tax, TextView total, TextView totalPaid, TextView remaining, TextView remainingType, MaterialButton payButton, LinearLayout checkContainer, TextView checkAmount, TextView checkOwnerName, TextView checkDueDate, TextView checkBankName, TextView checkDescription, TextView checkStatus, LinearLayout installmentContainer, TextView installmentAmount, TextView installmentPersonName, TextView installmentStartDate, TextView installmentPeriod, TextView installmentCount, TextView installmentPaidCount, TextView installmentDescription) {
         this.root = root;
@@ -147,14 +192,16 @@
 
     /**
      * Searches only the children of rootView, not rootView itself; each required lookup that
-     * returns null breaks out of the labelled block to the throw at the end.
+     * returns null breaks out of the labelled block to the throw at the end. The exception thrown
+     * there names all required views that are absent, not only the one whose lookup failed.
      */
     public static InvoiceDetailBinding bind(View rootView) {
         // Set before each lookup, so after a break it holds the id that was not found.
         int id;
         missingId: {
             // Checks run in this order and stop at the first miss: if number and payButton are
-            // both absent, the message names number.
+            // both absent, the break happens at number, and missingViewsMessage finds payButton
+            // and names it after number.
             id = R.id.number;
             TextView number = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (number == null) {
@@ -336,7 +383,30 @@
             binding.paymentsRecycler = ViewBindings.findChildViewById(rootView, R.id.paymentsRecycler);
             return binding;
         }
-        // Turns the failing id into its full resource name so the message names the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind from full resource names. firstMissingId comes from the
+     * failed lookup itself, so it is named even if REQUIRED_IDS lacks it; the other absent views
+     * follow in the order of REQUIRED_IDS, separated by commas. With a single view missing the
+     * message holds that one name only.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Already named above.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of the wrong type counts as present and no cast can
+            // fail while the message is being built.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
